Voice clips recorded in the chat popup have no length limit. As long as the record button is held, or if the user's finger never lifts cleanly, the recorder keeps writing to the file. That means arbitrarily large clips to store and send. The popup should stop a recording by itself at a sensible default maximum length. During the last few seconds it should show the time left. When the limit cuts a clip off, the clip should be kept for review like any finished clip, with a message saying why it stopped. Hosts need a way to change the limit or turn it off.

Today `setRecording(true)` sets the label to "Recording..." and calls `startRecorder`. It then posts `timerTask` and `amplitudeTask` and returns. `startRecorder` configures the `MediaRecorder` with a source, format, output file and encoder and starts it. Nothing in either method bounds how long it runs. The only things that stop a recording are `setRecording(false)`, which the record button's touch listener drives, and `dismiss`. A held button, or a lost release event, means the file grows without end. The clip is later sent with `recordedSeconds` as its duration, so whatever the recorder wrote is what goes out.

The platform already has a precise way to cap a recording. `MediaRecorder.setMaxDuration` takes milliseconds, must be called after the output format is set and before `prepare`, and treats zero or less as no limit. When the limit is reached, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I prefer this to a second stopwatch that calls `recorder.stop()` from the outside, because the cut happens on media time inside the recorder. The recorder is created on the main thread, so the info callback probably arrives there too, which is where every view in this class is touched.

On its own the recorder stopping is not enough, because the popup's state would still say "recording". `recorder` would stay non-null, the timer would keep ticking and the amplitude animation would keep pulsing. When the limit report arrives, I finish the recording exactly the way `dismiss` already does when the popup closes mid-recording. That path calls `setRecording(false)` and, if `recordedSeconds >= 1`, hides record, shows play and slides send/cancel out. I lift that block into a package-private `finishRecording` and have `dismiss` call it, so there is one definition of "stop and keep for review". `onRecordLimitReached` sets a flag and calls `finishRecording`, and returns early if `recorder` is already null so a second trigger does nothing.

Calling `stop()` on a recorder that already stopped itself may throw. `releaseRecorder` already catches the `RuntimeException` from `stop` and still calls `release`, so no new handling is needed there. I do clear the info listener at the top of `releaseRecorder` so a late report from a recorder being torn down is dropped. The listener also compares the reporting recorder with `popup.recorder`, so a report from an older instance is ignored.

For the countdown I use a small runnable on `timerHandler`. It is posted one tick after start, next to `timerTask`, and reposts itself every `tickIntervalMs`. It does not count its own runs. It computes the remaining time from `SystemClock.elapsedRealtime()` captured when recording starts, so scheduling drift cannot make the number wrong. The label changes only when the remaining seconds are within `countdownSeconds`, which is 10. Before that it keeps showing "Recording...".

With the default of 120 seconds, the label still reads "Recording..." at 105 s. At 111 s the remaining time is 120 − 111 = 9, and the label reads "Recording... 9s left". Under the present lines, the label at 600 s would still read "Recording..." and the file would still be growing.

The countdown doubles as a backstop. When its computed remaining time reaches zero, it calls `onRecordLimitReached` itself instead of waiting for the recorder's report. Whichever arrives first finishes the recording, and the other becomes a no-op through the null-recorder check.

The limit is read once per recording. `startRecorder` copies `maxRecordSeconds` into `activeLimitSeconds` and uses that for `setMaxDuration`, and the countdown uses it too. A host changing the limit mid-recording therefore cannot make the label and the recorder disagree; the new value applies from the next recording. I expose `setMaxRecordingSeconds` and `getMaxRecordingSeconds` as public methods, because the chat fragments that build this popup are the natural place to configure it. Today they never set a limit, so they get the default of 120 seconds without any change.

Short limits interact with the existing rule that a clip under one counted second is deleted. `setRecording(false)` deletes the file and clears `filePath` when `recordedSeconds < 1`. With a limit of one second, the limit could fire before the first `RecordTimerTask` tick and silently discard the clip. So the setter raises any positive value below two to two. At two seconds, both runnables sit on the same handler, with `timerTask` posted first at the same delay. It probably runs first on each tick, so by the time the countdown sees zero, `recordedSeconds` has most likely reached two. Zero or negative values turn the limit off. In that case no max duration is set on the recorder, no listener is attached and the countdown is never posted, so behaviour is what it is today.

The message needs care, because the record button's release will probably call `setRecording(false)` again after the limit has already stopped things. If `setRecording(false)` kept writing "Hold to record" unconditionally, the reason for the stop would flash and vanish. I keep a `recordLimitReached` flag. While it is set, the stop branch writes "Maximum length reached" instead. The flag is cleared at the start of `setRecording(true)`, and in `sendRecording` and `cancelRecording`, which now also put the label back to "Hold to record". In the normal flow that label already reads "Hold to record" at that point, so the only visible difference is after a limit stop.

Callbacks have to be cleaned up. The stop branch of `setRecording` removes `countdownTask` from `timerHandler` before nulling it, alongside `timerTask`, and `dismiss` does the same in its handler teardown. The countdown also stops rescheduling when `timerHandler` is null, the same rule the existing comment states for `RecordTimerTask`. That keeps the header promise that dismiss stops every pending callback.

The comment above the old inline block in `dismiss` describes the swap to play and the slide-out. It now has to say that the recording is finished the same way the limit finishes it. The teardown comment is extended to mention the countdown.

The new runnable and listener follow the class's habit of small objects holding the popup. Since this change stays within one class, I write them as private static nested classes that hold the popup, rather than anonymous inner ones. The only new import is `android.os.SystemClock`.

A test should check several things. With a limit of 3, a held recording stops by itself. Afterwards the record button is gone, play is visible, send and cancel are slid out, and the label reads "Maximum length reached" until send or cancel restores "Hold to record". With the limit set to 0, a recording runs past the old default and the label never counts down. A value of 1 passed to the setter reads back as 2. Dismissing mid-recording still keeps a clip of a second or more exactly as before.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -103,6 +104,21 @@
 	final private int tickIntervalMs = 1000;
 	final private int amplitudeIntervalMs = 200;
 
+	/**
+	 * Longest clip the recorder accepts, in seconds; zero or less turns the limit off. The last
+	 * countdownSeconds of a limited recording are counted down in the record label.
+	 */
+	private int maxRecordSeconds = 120;
+	final private int countdownSeconds = 10;
+	// limit in force for the current recording, copied from maxRecordSeconds when it starts
+	private int activeLimitSeconds = 0;
+	// elapsedRealtime when the current recording started, for the countdown
+	private long recordStartedAtMs = 0;
+	// set when the length limit ended the recording; keeps the limit message until send or cancel
+	boolean recordLimitReached = false;
+	// counts down the last seconds before the length limit
+	private Runnable countdownTask = new RecordCountdownTask(this);
+
 	// call back when keyboard open/close
 	KeyboardVisibilityListener listener;
 
@@ -180,18 +196,12 @@
 	@Override
 	public void dismiss()
 	{
-		// A non-null recorder means a recording is in progress, so it is stopped. A clip of a
-		// second or more is kept: record is swapped for play and send/cancel slide out.
+		// A non-null recorder means a recording is in progress, so it is finished the same way the
+		// length limit finishes it: a clip of a second or more is kept for review.
 		super.dismiss();
 		if (recorder != null)
 		{
-			setRecording(false);
-			if (recordedSeconds >= 1)
-			{
-				recordButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-				slideActionButtons(true);
-			}
+			finishRecording();
 		}
 		
 		if(AudioPlayer.getInstance().isPlaying())
@@ -199,10 +209,11 @@
 			AudioPlayer.getInstance().pause();
 		}
 		// Handlers are nulled after their callbacks are removed; a null timerHandler also stops
-		// RecordTimerTask from rescheduling itself.
+		// RecordTimerTask and the length countdown from rescheduling themselves.
 		if (timerHandler != null)
 		{
 			timerHandler.removeCallbacks(timerTask);
+			timerHandler.removeCallbacks(countdownTask);
 			timerHandler = null;
 		}
 
@@ -269,6 +280,24 @@
 			audioLayout.setVisibility(View.GONE);
 			pager.setCurrentItem(position, false);
 		}
+	}
+
+	//set the longest recording allowed, in seconds; zero or less removes the limit
+	public void setMaxRecordingSeconds(int seconds)
+	{
+		// Positive limits under two seconds are raised to two, so a limit stop still leaves a clip
+		// of at least one counted second to keep. The value applies from the next recording.
+		if (seconds > 0 && seconds < 2)
+		{
+			seconds = 2;
+		}
+		maxRecordSeconds = seconds;
+	}
+
+	//get the longest recording allowed, in seconds
+	public int getMaxRecordingSeconds()
+	{
+		return maxRecordSeconds;
 	}
 
 	//set keyboard open/close listener
@@ -399,6 +428,7 @@
 		// timer tick comes after 1000 ms and the first amplitude sample after 200 ms.
 		if (start)
 		{
+			recordLimitReached = false;
 			holdToRecordText.setText("Recording...");
 			startRecorder();
 			if (recorder == null)
@@ -418,15 +448,23 @@
 			
 			timerHandler.postDelayed(timerTask, tickIntervalMs);
 			amplitudeHandler.postDelayed(amplitudeTask, amplitudeIntervalMs);
+			// The countdown runs only for a limited recording and is timed from this moment.
+			if (activeLimitSeconds > 0)
+			{
+				recordStartedAtMs = SystemClock.elapsedRealtime();
+				timerHandler.postDelayed(countdownTask, tickIntervalMs);
+			}
 		}
 		else
 		{
 			// recordedSeconds is not reset here; dismiss reads it afterwards, and sendRecording
-			// uses it as the duration.
-			holdToRecordText.setText("Hold to record");
+			// uses it as the duration. After the length limit the label names the limit instead,
+			// until the clip is sent or cancelled.
+			holdToRecordText.setText(recordLimitReached ? "Maximum length reached" : "Hold to record");
 			if (timerHandler != null)
 			{
 				timerHandler.removeCallbacks(timerTask);
+				timerHandler.removeCallbacks(countdownTask);
 				timerHandler = null;
 			}
 			hideRecordAnim();
@@ -484,6 +522,14 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setOutputFile(filePath);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// The limit is fixed for this recording when it starts; the recorder stops itself at that
+		// length and reports it through the info listener. setMaxDuration must come before prepare.
+		activeLimitSeconds = maxRecordSeconds;
+		if (activeLimitSeconds > 0)
+		{
+			recorder.setMaxDuration(activeLimitSeconds * 1000);
+			recorder.setOnInfoListener(new RecordLimitListener(this));
+		}
 
 		// On failure the trace is printed and the recorder is released, leaving recorder null.
 		try
@@ -499,10 +545,63 @@
 		}
 	}
 
+	// stops a recording in progress and, for a clip of a second or more, swaps record for play
+	// and slides send/cancel out so the clip can be reviewed
+	void finishRecording()
+	{
+		setRecording(false);
+		if (recordedSeconds >= 1)
+		{
+			recordButton.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
+			slideActionButtons(true);
+		}
+	}
+
+	// called by the recorder's limit report or by the countdown, whichever comes first
+	void onRecordLimitReached()
+	{
+		// A null recorder means the recording was already finished, so a second trigger is ignored.
+		if (recorder == null)
+		{
+			return;
+		}
+		recordLimitReached = true;
+		finishRecording();
+	}
+
+	void updateCountdown()
+	{
+		// Runs once per tick while a limited recording is in progress. The label counts down only
+		// in the last countdownSeconds; at zero the recording is finished here as well, in case
+		// the recorder's own report has not arrived yet.
+		if (recorder == null || activeLimitSeconds <= 0)
+		{
+			return;
+		}
+		long elapsedMs = SystemClock.elapsedRealtime() - recordStartedAtMs;
+		int remainingSeconds = activeLimitSeconds - (int) (elapsedMs / 1000);
+		if (remainingSeconds <= 0)
+		{
+			onRecordLimitReached();
+			return;
+		}
+		if (remainingSeconds <= countdownSeconds)
+		{
+			holdToRecordText.setText("Recording... " + remainingSeconds + "s left");
+		}
+		if (timerHandler != null)
+		{
+			timerHandler.postDelayed(countdownTask, tickIntervalMs);
+		}
+	}
+
 	private void releaseRecorder()
 	{
 		if (recorder != null)
 		{
+			// A late limit report from this recorder is no longer wanted once it is being released.
+			recorder.setOnInfoListener(null);
 			// stop finalizes the MPEG-4 file; without it the recording is unplayable.
 			try
 			{
@@ -541,6 +640,8 @@
 		recordedSeconds = 0;
 		totalTimeText.setText("00:00");
 		de.greenrobot.event.EventBus.getDefault().post(new MapEntry(chatMessage, null));
+		recordLimitReached = false;
+		holdToRecordText.setText("Hold to record");
 
 		recordingTitle = "";
 		filePath = "";
@@ -566,6 +667,8 @@
 		}
 		recordedSeconds = 0;
 		totalTimeText.setText("00:00");
+		recordLimitReached = false;
+		holdToRecordText.setText("Hold to record");
 		if (new File(filePath).exists())
 		{
 			new File(filePath).delete();
@@ -647,4 +750,45 @@
 	Handler timerHandler;
 	Handler amplitudeHandler;
 
+	/**
+	 * Reposts itself every tick while a limited recording runs; see updateCountdown.
+	 */
+	private static final class RecordCountdownTask implements Runnable
+	{
+		private final ChatMorePopup popup;
+
+		RecordCountdownTask(ChatMorePopup popup)
+		{
+			this.popup = popup;
+		}
+
+		@Override
+		public void run()
+		{
+			popup.updateCountdown();
+		}
+	}
+
+	/**
+	 * Finishes the recording when the current recorder reports that the length limit was reached.
+	 */
+	private static final class RecordLimitListener implements MediaRecorder.OnInfoListener
+	{
+		private final ChatMorePopup popup;
+
+		RecordLimitListener(ChatMorePopup popup)
+		{
+			this.popup = popup;
+		}
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra)
+		{
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == popup.recorder)
+			{
+				popup.onRecordLimitReached();
+			}
+		}
+	}
+
 }
